Saving tactics for a slot does not replace what the slot held before. It only adds another row, so a slot stays clean only if every caller remembers to clear it first. Files that already hold extra rows keep them for good.

Reading is also weak. A slot that was never saved reads back as all zeros, exactly like a slot whose settings really are zero. Loading one slot takes eight separate lookups.

Saving should leave exactly one row per slot, and stale duplicates should be tidied away. Callers should be able to ask whether a slot holds tactics at all, and read all eight settings in one go.

Today addTactic opens a transaction, builds a ContentValues with the slot id and the eight settings, and inserts it. Nothing in that path looks at what the slot already holds. The comments in the file admit this: the table has no key or unique constraint on id_savegame. The one-row-per-slot layout holds only if deleteSave ran first. The program's save paths in MainMenu, Store and StoreCoins2 do call deleteSave right before addTactic. But that is a convention every caller has to remember, and the storage class does not enforce it.

On the read side, getValue runs a SELECT * for the slot, walks every matching row, and keeps the column from the last one. If a slot has several rows, the answer is whatever row the cursor happens to return last. That is probably insertion order, because there is no ORDER BY and a plain table scan goes by rowid. If the slot has no row, value stays at its initial 0. Loadgame rebuilds the live tactics from eight getter calls, so a load means eight queries, each pulling the full row to keep one column.

My first decision is where to enforce uniqueness. The obvious schema fix is a UNIQUE constraint or primary key on id_savegame. The only way this helper can change the schema is by bumping DATABASE_VERSION. onUpgrade answers that by dropping the table and recreating it, which would wipe every user's saved tactics. That is not acceptable for a file holding save games. So I keep the table exactly as it is and enforce the rule in code instead, in two places.

The first place is addTactic itself. Inside the existing transaction, it will first delete every row for id_savegame and then insert the new one. The insert result decides whether the transaction is marked successful. If db.insert returns -1, setTransactionSuccessful is never called, so endTransaction rolls back the delete as well. The slot keeps its old row instead of ending up empty. endTransaction moves into a finally block so an exception from the delete cannot leave the transaction open. This is the standard shape for transactions on this platform, and it matters more once the transaction does two things rather than one.

The second place covers files that already contain duplicates, from before this rule or from any path that skipped deleteSave. I override onOpen. When the database is writable, it deletes every row whose rowid is not the MAX(rowid) of its id_savegame group. Keeping the newest row is deliberate. Under the current reads, the row that wins is the last one the cursor returns, which is probably the highest rowid. So the cleanup keeps exactly the data the getters already report, and a user sees no setting change. I check isReadOnly because getReadableDatabase can, in rare cases, hand back a read-only connection, and a DELETE there would throw. After the first open the statement finds nothing to delete, and the table is one small row per slot, so running it on each open costs little.

The read path should also state which row it reads rather than depend on scan order. getValue will ask only for the requested column, ordered by rowid descending and limited to one row, through SQLiteDatabase.query. That makes "the newest row" explicit and agrees with the cleanup. In the normal case of one row per slot, the result is identical to today. I read the column with getInt(0), since the projection has a single column, so getColumnIndex is no longer needed. The default of 0 for a missing slot stays. Loadgame and the test code feed these values straight back into the live tactics, and changing the default would change what they get.

Since the default stays, callers need another way to tell a missing slot from stored zeros. I add a small boolean query, hasSave, that looks for any row for the slot with a limit of one. I also add getTactics. It returns the eight settings of the slot's newest row as an int array, in the same order as the parameters of addTactic, or null when the slot has no row. The null carries the same information as hasSave, so a loader can do one query and both jobs. To keep the order defined in one place, I add a private constant array of the eight column names. It sits after the key constants so the static initializer can refer to them. Both the projection and the array index follow it, so cursor column i is array slot i.

I considered having each getter go through getTactics and pick one entry. That would make every getter fetch all eight columns just to keep one, which is exactly the waste the present comment complains about. The getters keep their single-column query. getTactics is the way to read everything at once.

Here is an example. Say slot 3 was saved twice by a path that skipped deleteSave: first with pressure 2, later with pressure 5. Today the table holds two rows for slot 3, getPressure(3) walks both and probably returns 5, and the stale row stays forever. After the change, the next open deletes the older row and getPressure(3) returns 5 from the single remaining row. A new addTactic for slot 3 with pressure 4 leaves one row with pressure 4, whether or not deleteSave ran first.

A second example is an unused slot 7. Today getFormation(7) returns 0, and so does every other getter. That is indistinguishable from a slot saved with formation 0. After the change the getters still return 0, but hasSave(7) is false and getTactics(7) is null. For a slot saved with all eight settings at 0, hasSave returns true and getTactics returns an array of eight zeros.

The callers keep working unchanged. The save paths still call deleteSave and then addTactic; the delete inside addTactic simply finds nothing. newSavegame still uses deleteSave alone to clear a slot. Loadgame's eight getter calls return the same values as before. No signature changes.

Several comments become false and need mending. The file header now says addTactic replaces what the slot held and mentions the new readers. The onCreate note says uniqueness is kept by addTactic and onOpen. deleteSave is described as clearing a slot, no longer a required step before re-saving. The getter comment points to getTactics for reading all eight at once, and the getValue comments speak of the slot's newest row rather than the last row read.

A test should pin down several things. Calling addTactic twice for one slot must leave one row, with the getters returning the second set of values. A slot saved with zeros must read hasSave as true, while an unused slot reads false with getTactics returning null. getTactics must list the settings in addTactic's parameter order. A database seeded with duplicate rows for a slot must, after reopening, keep only the newest row's values. The rollback on a failed insert is hard to provoke through the public methods, so I mainly rely on the structure of the transaction there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's eight tactic settings for each savegame slot as one row of integers in a
- * separate database file. addTactic inserts a row for a slot, deleteSave removes it, and each
- * getter reads a single setting back through the shared getValue query. A slot with no row reads
- * back as 0 for every setting.
+ * separate database file. addTactic stores a slot's row, replacing whatever the slot held before,
+ * deleteSave removes it, and each getter reads a single setting back through the shared getValue
+ * query. A slot with no row reads back as 0 for every setting; hasSave and getTactics let a caller
+ * tell an empty slot apart and read all eight settings at once.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -32,8 +33,23 @@
     private static final String KEY_SET_PIECES = "setPieces";
     private static final String KEY_FORMATION = "formation";
 
+    // Column order of getTactics, the same as the parameter order of addTactic.
+    private static final String[] TACTIC_COLUMNS = {KEY_PLAYING_STYLE, KEY_PASSING_STYLE, KEY_PRESSURE,
+            KEY_SHOOTING, KEY_EXPLORE_FLANKS, KEY_OFFSIDE_TRAP, KEY_SET_PIECES, KEY_FORMATION};
+
     public SQLHandler_save_tactics(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files written before addTactic replaced old rows can still hold several rows for one
+        // slot. Keep only the newest row of each slot, the one the getters read.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_SAVE_TACTICS + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                    + TABLE_SAVE_TACTICS + " GROUP BY " + KEY_ID_SAVEGAME + ")");
+        }
     }
 
     @Override
@@ -44,8 +60,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No key or unique constraint on id_savegame, so the table itself does not stop a slot
-        // from having several rows.
+        // No key or unique constraint on id_savegame; addTactic and onOpen keep one row per slot
+        // instead, so existing files need no schema change.
         db.execSQL("CREATE TABLE " + TABLE_SAVE_TACTICS + "("
                 + KEY_ID_SAVEGAME + " INTEGER,"
                 + KEY_PLAYING_STYLE + " INTEGER,"
@@ -60,36 +76,41 @@
 
     void deleteSave(int id_savegame) {
         SQLiteDatabase db = getWritableDatabase();
-        // Run before addTactic when re-saving a slot; otherwise the old row stays beside the new
-        // one.
+        // Clears a slot. addTactic clears the slot itself, so running this before re-saving is no
+        // longer required.
         db.delete(TABLE_SAVE_TACTICS, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
     }
 
     void addTactic(int playingStyle, int passingStyle, int pressure, int shooting, int exploreFlanks,
                    int offsideTrap, int setPieces, int formation, int id_savegame) {
-        // The insert never replaces an existing row, so the one-row-per-slot layout holds only if
-        // the slot was cleared with deleteSave first.
+        // Any row the slot already holds is removed in the same transaction, so a slot keeps
+        // exactly one row whether or not deleteSave ran first.
         SQLiteDatabase db = getWritableDatabase();
-        // The transaction wraps a single insert, so it commits that one row at endTransaction.
+        // If the insert fails, the transaction rolls back and the slot keeps its old row.
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID_SAVEGAME, id_savegame);
-        values.put(KEY_PLAYING_STYLE, playingStyle);
-        values.put(KEY_PASSING_STYLE, passingStyle);
-        values.put(KEY_PRESSURE, pressure);
-        values.put(KEY_SHOOTING, shooting);
-        values.put(KEY_EXPLORE_FLANKS, exploreFlanks);
-        values.put(KEY_OFFSIDE_TRAP, offsideTrap);
-        values.put(KEY_SET_PIECES, setPieces);
-        values.put(KEY_FORMATION, formation);
-        db.insert(TABLE_SAVE_TACTICS, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete(TABLE_SAVE_TACTICS, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID_SAVEGAME, id_savegame);
+            values.put(KEY_PLAYING_STYLE, playingStyle);
+            values.put(KEY_PASSING_STYLE, passingStyle);
+            values.put(KEY_PRESSURE, pressure);
+            values.put(KEY_SHOOTING, shooting);
+            values.put(KEY_EXPLORE_FLANKS, exploreFlanks);
+            values.put(KEY_OFFSIDE_TRAP, offsideTrap);
+            values.put(KEY_SET_PIECES, setPieces);
+            values.put(KEY_FORMATION, formation);
+            if (db.insert(TABLE_SAVE_TACTICS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     int getPlayingStyle(int id_savegame) {
-        // Each getter runs its own full-row query and keeps one column, so reading all eight
-        // settings costs eight queries.
+        // Each getter runs its own query for one column; getTactics reads all eight settings with
+        // one query.
         return getValue(KEY_PLAYING_STYLE, id_savegame);
     }
 
@@ -121,16 +142,45 @@
         return getValue(KEY_FORMATION, id_savegame);
     }
 
-    // 0 when the slot has no row; otherwise the value from the last row read.
+    // 0 when the slot has no row; otherwise the value from the slot's newest row.
     private int getValue(String key, int id_savegame) {
-        // The 0 default means a missing slot and a stored 0 look the same to the caller.
+        // The 0 default still makes a missing slot and a stored 0 look the same here; hasSave
+        // tells them apart.
         int value = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SAVE_TACTICS + " WHERE " + KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
-        while (cursor.moveToNext()) {
-            value = cursor.getInt(cursor.getColumnIndex(key));
+        Cursor cursor = db.query(TABLE_SAVE_TACTICS, new String[]{key}, KEY_ID_SAVEGAME + " = ?",
+                new String[]{String.valueOf(id_savegame)}, null, null, "rowid DESC", "1");
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
         }
         cursor.close();
         return value;
     }
+
+    // True when the slot holds tactics, even if every stored setting is 0.
+    boolean hasSave(int id_savegame) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SAVE_TACTICS, new String[]{KEY_ID_SAVEGAME}, KEY_ID_SAVEGAME + " = ?",
+                new String[]{String.valueOf(id_savegame)}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    // All eight settings of the slot's newest row, in addTactic's parameter order, or null when
+    // the slot has no row.
+    int[] getTactics(int id_savegame) {
+        int[] tactics = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SAVE_TACTICS, TACTIC_COLUMNS, KEY_ID_SAVEGAME + " = ?",
+                new String[]{String.valueOf(id_savegame)}, null, null, "rowid DESC", "1");
+        if (cursor.moveToFirst()) {
+            tactics = new int[TACTIC_COLUMNS.length];
+            for (int i = 0; i < tactics.length; i++) {
+                tactics[i] = cursor.getInt(i);
+            }
+        }
+        cursor.close();
+        return tactics;
+    }
 }
